The QR scanner only ever looks inside the on-screen framing rectangle whenever that rectangle is usable. A code held too close, or slightly off to one side, has its edge cut away in every frame, so scanning goes on forever with no result and no hint why. When nothing is found in the framing area for a few frames, scanning should gradually take in more of the picture, up to all of it, and then start over. Codes inside the rectangle must still come first, also after scanning is restarted or re-enabled. Text from a code partly or wholly outside the rectangle may now be delivered.

The decode step takes the framing rect from the camera manager, copies exactly those luma rows out of the preview frame and gives the result to QRDecoder. If the rect is missing, empty or runs past the right or bottom edge of the frame, it uses the whole Y plane instead. So the whole picture is only searched when the rect is unusable, and never because the rect was tried and gave nothing.

That is the weakness. A miss leads to NOT_FOUND, NOT_FOUND leads to requestFrame, and the next frame is cropped to the same rectangle again. If a corner of the code lies outside the rect, the pixels the decoder needs are thrown away before it runs, and they are thrown away every time. A QR code with a finder pattern cut off is in practice unreadable, so the loop keeps spinning although the full code may be sitting in the frame that was just delivered.

Take a 640 by 480 preview with a framing rect of (100,50)-(400,350). Today each frame yields a crop of 300 by 300, which is 90000 bytes, starting at offset 32100. A code spanning columns 80 to 420 loses 20 columns on each side. The first frame fails, and the hundredth fails in the same way, because nothing about the attempt depends on what happened before.

The simplest cure would be to drop the crop and always decode the whole plane. I don't want that. The rect is how the user says which code is meant, and on a page with several codes a full-frame search could return a neighbour first. It also makes every attempt more expensive: 307200 bytes in the example against 90000. Trying the crop and then the whole plane on the same frame has the same two problems, since the second try would run on the very first miss.

I prefer to let the misses themselves drive the search. The framing rect gets the first four frames. After four misses each edge moves halfway towards the matching frame edge, and after eight the region is the whole frame. After twelve the count wraps to zero and the framing rect has its turn again. The middle step matters because a code that is only a little too large is then found without opening the search to everything around it.

With the example values, the halfway region is (50,25)-(520,415), which is 470 by 390 or 183300 bytes, with row 0 starting at 25*640+50 = 16050. The code from columns 80 to 420 now fits horizontally, so the fifth frame can be read, provided its vertical extent fits as well. If it does not, the ninth frame offers all 640 by 480 pixels.

Wrapping instead of staying on the full frame is deliberate. A small code brought into the rect later deserves the tight crop, which is cheaper and has less clutter. The wider regions still contain the rect, so a code inside it is not lost to sight while the search is wide. Keeping the count below twelve also means it cannot grow without limit while the scanner is left pointing at nothing.

The count belongs to the main thread, since that is where NOT_FOUND is handled. The decode thread only needs to read it when it picks the region, so a volatile int is enough: there is one writing thread, and the increment is written before the next frame is requested. Sending the step along with the frame would be tidier in theory, but requestPreviewFrame takes only the handler and the message code, and I see no reason to touch the camera manager for this.

A new scan must begin at the framing rect, otherwise a scan that ended on the whole frame would hand its wide region to the next one. Both restart_preview and setEnabled(true) therefore set the count to zero before asking for a frame. The activity switches the handler off and on through setEnabled, so it gets this without any change on its side. If a miss from an earlier frame arrives just after such a reset, the count is one instead of zero, which merely shortens the first turn by a frame.

The rect is probably cached by the camera manager and used for drawing the overlay as well, though that still has to be checked. I therefore build a new Rect for the wider regions and never alter the one I am given. For a rect inside the frame the widened edges stay inside too: each edge moves by a fraction of its own distance to the border, and at the last step that fraction is one, so the result is exactly (0,0) to the frame size.

The existing fallback for an unusable rect stays, and it becomes the same whole-frame region that the last step produces. When the region covers the frame, I keep the plain copy of the first width times height bytes, so a 1280 by 720 frame without a rect still gives 921600 bytes to the decoder, whatever the count says. A missing frame or preview size still returns null. It also counts as a miss, which at worst makes the search widen a little sooner while the camera starts up.

One effect is visible to callers: handleDecodedText can now receive the text of a code that was not, or not fully, inside the rectangle. That is the purpose, but it is only possible once four misses in a row have been counted, so a code that reads cleanly inside the rect on an early frame behaves as before. The message codes, public methods and constructor keep their form, and the drawn rectangle does not move.

A test should feed misses through the handler with a fixed 640 by 480 size and the rect above, and pin the dimensions given to the decoder: 300 by 300 for frames one to four, 470 by 390 for five to eight, 640 by 480 for nine to twelve, and 300 by 300 again for the thirteenth. A second case should restart after nine misses and expect 300 by 300 at once, both for restart_preview and for setEnabled(true). A third should use a null rect and expect the full frame throughout. Filling the luma with position-dependent values would also catch a wrong row offset in the widened crop.

@@ -3,7 +3,9 @@
  * preview frame addressed to a worker-thread handler, which crops and decodes it and replies with
  * DECODED or NOT_FOUND. Only NOT_FOUND or restart_preview asks for another frame, so after a
  * successful decode the loop stays idle until restarted. The enabled and quit flags gate each new
- * request, and quit() stops the worker looper, so it must be the last call.
+ * request, and quit() stops the worker looper, so it must be the last call. The main thread also
+ * counts the frames missed in a row, and the worker picks the part of the frame to search from that
+ * count: the framing rect first, then wider regions, then the framing rect again.
  */
 package com.prisatro.app.scanner;
 
@@ -19,9 +21,11 @@
 import com.prisatro.corefacade.qrcode.QRDecoder;
 
 /**
- * Runs the scan loop on the main thread: asks the camera for a frame, decodes the framing rect's
- * luma on a worker thread with the core's QR decoder, and hands a found text to the activity; the
- * next frame is asked for until then, or on R.id.restart_preview.
+ * Runs the scan loop on the main thread: asks the camera for a frame, decodes the luma of a search
+ * region on a worker thread with the core's QR decoder, and hands a found text to the activity; the
+ * next frame is asked for until then, or on R.id.restart_preview. The search region is the framing
+ * rect at first and widens in steps to the whole frame while nothing is found, so a code that does
+ * not fit the framing rect is read too.
  */
 public class DecodeHandler extends Handler {
     /**
@@ -32,12 +36,26 @@
     private static final int DECODED = 2;
     private static final int NOT_FOUND = 3;
 
+    /**
+     * Frames searched without a result before the search region changes.
+     */
+    private static final int MISSES_PER_STEP = 4;
+    /**
+     * Steps from the framing rect to the whole frame; with 2, the first step lies halfway.
+     */
+    private static final int WIDENING_STEPS = 2;
+
     private final QrCodeScannerActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decoder;
     private boolean enabled = true;
     private boolean quit;
+    /**
+     * Frames missed since the search last began at the framing rect. Written on the main thread
+     * only, before the next frame is requested; read on the decode thread.
+     */
+    private volatile int misses;
 
     public DecodeHandler(QrCodeScannerActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -60,29 +78,60 @@
         requestFrame();
     }
 
+    /**
+     * The part of a frame of the given size to search next, chosen by the number of misses.
+     */
+    private Rect searchRegion(Point size) {
+        final Rect rect = cameraManager.getFramingRectInPreview();
+        // A missing, empty or out-of-frame rect falls back to the whole frame.
+        if (rect == null || rect.isEmpty() || rect.right > size.x || rect.bottom > size.y) {
+            return new Rect(0, 0, size.x, size.y);
+        }
+        final int step = misses / MISSES_PER_STEP;
+        if (step == 0) {
+            return rect;
+        }
+        // Each edge moves step/WIDENING_STEPS of its way to the frame's edge; e.g. rect
+        // (100,50)-(400,350) in a 640x480 frame becomes (50,25)-(520,415), then the whole frame.
+        // The result is a new Rect, as the framing rect belongs to the camera manager.
+        return new Rect(
+                rect.left - rect.left * step / WIDENING_STEPS,
+                rect.top - rect.top * step / WIDENING_STEPS,
+                rect.right + (size.x - rect.right) * step / WIDENING_STEPS,
+                rect.bottom + (size.y - rect.bottom) * step / WIDENING_STEPS);
+    }
+
     private String decode(byte[] frame, QRDecoder qrDecoder) {
         final Point size = cameraManager.getPreviewFrameSize();
-        final Rect rect = cameraManager.getFramingRectInPreview();
         // Without a frame or a known preview size there is nothing to crop; null becomes NOT_FOUND
         // and a new frame is requested.
         if (frame == null || size == null) {
             return null;
         }
-        // A missing, empty or out-of-frame rect falls back to the whole Y plane, which is the
-        // first width*height bytes of an NV21 frame, e.g. 921600 bytes for 1280x720.
-        if (rect == null || rect.isEmpty() || rect.right > size.x || rect.bottom > size.y) {
-            return qrDecoder.decode(java.util.Arrays.copyOf(frame, size.x * size.y), size.x, size.y);
+        final Rect region = searchRegion(size);
+        final int width = region.width();
+        final int height = region.height();
+        // The whole frame needs no cropping: its Y plane is the first width*height bytes of an
+        // NV21 frame, e.g. 921600 bytes for 1280x720.
+        if (width == size.x && height == size.y) {
+            return qrDecoder.decode(java.util.Arrays.copyOf(frame, width * height), width, height);
         }
-        final int width = rect.width();
-        final int height = rect.height();
         final byte[] luma = new byte[width * height];
         for (int row = 0; row < height; row++) {
-            // Each row copies width bytes starting at column rect.left of frame row rect.top+row;
-            // e.g. rect (100,50)-(400,350) in a 640-wide frame starts row 0 at offset 50*640+100 =
-            // 32100.
-            System.arraycopy(frame, (rect.top + row) * size.x + rect.left, luma, row * width, width);
+            // Each row copies width bytes starting at column region.left of frame row
+            // region.top+row; e.g. region (100,50)-(400,350) in a 640-wide frame starts row 0 at
+            // offset 50*640+100 = 32100.
+            System.arraycopy(frame, (region.top + row) * size.x + region.left, luma, row * width, width);
         }
         return qrDecoder.decode(luma, width, height);
+    }
+
+    /**
+     * Begins a new search at the framing rect, whatever region the last one had reached.
+     */
+    private void restartSearch() {
+        misses = 0;
+        requestFrame();
     }
 
     private void requestFrame() {
@@ -93,9 +142,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Re-enabling resumes the loop at once; disabling only stops later requests.
+        // Re-enabling restarts the loop at once, at the framing rect; disabling only stops later
+        // requests.
         if (enabled) {
-            requestFrame();
+            restartSearch();
         }
     }
 
@@ -110,8 +160,13 @@
             if (enabled) {
                 activity.handleDecodedText((String) msg.obj);
             }
-        } else if (msg.what == NOT_FOUND || msg.what == R.id.restart_preview) {
+        } else if (msg.what == NOT_FOUND) {
+            // The count wraps once the whole frame has had its turn, which leads the search back
+            // to the framing rect.
+            misses = (misses + 1) % (MISSES_PER_STEP * (WIDENING_STEPS + 1));
             requestFrame();
+        } else if (msg.what == R.id.restart_preview) {
+            restartSearch();
         }
     }
 
